A provider's payment history for a payment instrument is spread over four separate listings: service intervention, utilization (placement), attendance and voucher payments. A caller that holds the kind of payment as a value has to write its own branching to reach the right one, and a caller that wants the whole picture has to make and combine four calls.

Let callers ask the facade for the payments of a chosen kind, or for all four kinds at once and still told apart. The existing listings and their results must stay unchanged, and implementing classes must not need changes. FRC payments, which come back as contracts, stay separate.

The facade spreads the payment history of one payment instrument over listings that differ only in the kind of payment they cover. There is one for service intervention payments, one for utilization based payments, one for attendance based payments and one for voucher based payments. Each documents its parameter as a PaymentInstrumentKey, and each hands back a RetrievePaymentHistoryDetailsList. The kind of payment exists only in the method names, so nothing a caller can hold in a variable stands for it.

That is the cause of the awkwardness. A screen with a filter for the kind of payment, or a report that walks over all kinds, has to keep its own mapping from some local code to a method. The names do not help much: listSIPaymentTypeForProvider, listPlacementPaymentTypeForProvider and listAttendancePaymentTypeForProvider follow one pattern, while the voucher listing is called listILIPaymentDetailsForProvider. Anyone who writes that mapping by hand can easily miss the last one.

So I want the kind to be a value that the facade itself defines. A small enum nested in the interface, ProviderPaymentBasis, does this with the constants SERVICE_INTERVENTION, PLACEMENT, ATTENDANCE and VOUCHER. I take the words from the descriptions and method names of the listings rather than from the abbreviations, because a reader of calling code should not have to know what ILI refers to. Each constant points at its listing in its own comment.

On top of that go two operations. listPaymentsByBasis takes the payment instrument key and a basis and returns what the matching listing returns. listPaymentsForAllBases takes only the key and returns a map from basis to list. The second is built on the first, so the mapping from kind to listing exists in one place.

The obvious alternative is to declare both as ordinary abstract methods and leave the work to the implementing class. That breaks every class that implements this interface until it follows, and the work is nothing more than delegation to methods the interface already declares. Default methods need no knowledge of how payments are stored, so they fit here, and an implementation that can answer all four kinds with one query remains free to override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

Another option is to merge the four results into one RetrievePaymentHistoryDetailsList. I decide against it. A merged list loses the kind of each entry unless the entry carries it, and I have no ground to assume that it does. It would also mean creating and filling a struct owned by another package. A map keeps the lists exactly as the listings deliver them and needs nothing beyond java.util.

FRC payments need a deliberate decision. That listing is also keyed by a PaymentInstrumentKey, so it looks like a fifth kind, but its documented return is a RetrieveContractDetailsList, a list of contracts. It cannot be returned from a method that promises payment history, and widening the return type to Object would push a cast onto every caller. I leave it outside the enum and say so where its return value is described, so that nobody reads "all bases" as including FRC.

Take an instrument that settles a single service intervention payment and nothing else. At present a caller that wants the full picture makes four calls and gets lists of size 1, 0, 0 and 0, each in its own variable. With listPaymentsForAllBases the same key gives a map of four entries, where SERVICE_INTERVENTION leads to the list of size 1 and PLACEMENT, ATTENDANCE and VOUCHER lead to the three empty ones. I keep the empty ones on purpose: a caller can look up any basis without first asking whether the key is present.

For the selective case, take the same instrument and a filter set to PLACEMENT. Today the caller needs its own branch that ends in listPlacementPaymentTypeForProvider. Afterwards it passes ProviderPaymentBasis.PLACEMENT to listPaymentsByBasis, which makes that very call and returns its result untouched, here the empty list. With VOUCHER it reaches listILIPaymentDetailsForProvider, the one that is easiest to overlook.

The map is an EnumMap filled by walking over values(), so its iteration order is the declaration order of the constants. That gives a screen a stable order of sections without sorting. The same key object goes into all four calls. Existing tests already pass one instrument key to several of these listings in turn, so reusing it matches present use, although an implementation that altered its key would be a problem either way.

Failures stay simple. Both operations declare AppException and InformationalException, as the listings do, and whatever a listing throws passes straight through. If one of the four fails, listPaymentsForAllBases fails as a whole, because a partial map would look like a complete answer with missing payments. A null basis fails in the switch with a NullPointerException, which is fair for a programming error. The default branch throws an IllegalArgumentException naming the basis; it can only be reached if someone later adds a constant and forgets the switch, and a loud failure is better there than an empty result.

On access, the facade is marked EXTERNAL and I mark both operations the same, because they give nothing beyond what the four listings give. Since they go through those listings on the same object, any checks inside them still apply. What I have to confirm is that the factory and any tooling that reads AccessLevel or BizInterface accept default methods; probably they do, since instances are obtained through a plain cast to this interface.

The comments need some care as well. The listings describe providerKey as the provider key identifier although its type is PaymentInstrumentKey. Renaming a parameter of the existing methods gains little, so I leave it, but the new operations call theirs paymentInstrumentKey and describe it that way. Each of the four listings also gets a short pointer to its basis, so that someone who arrives at one of them finds the general form.

A test should pin the mapping first: for each of the four constants, listPaymentsByBasis returns what the matching listing returns for the same key, ideally against a stub that hands out a distinct list per listing so that two swapped branches are caught. For listPaymentsForAllBases it should check that all four keys are present, that kinds without payments map to empty lists rather than being absent, that iteration follows declaration order, and that an AppException from any one listing reaches the caller. Existing callers, such as the financial API that uses listPaymentsForProvider, keep compiling and get what they get today.

@@ -1,4 +1,7 @@
 package norvora.cpm.facade.intf;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import norvora.core.facade.struct.ListParticipantFinancials;
 import norvora.core.facade.struct.ListParticipantFinancialsKey;
@@ -39,6 +42,42 @@
 public interface ProviderFinancial {
 
   /**
+   * The kinds of payment whose history can be listed for a payment
+   * instrument. FRC payments are not among them, as they are listed as
+   * contracts and not as payment history details.
+   */
+  public enum ProviderPaymentBasis {
+
+    /**
+     * Service intervention payments.
+     *
+     * @see ProviderFinancial#listSIPaymentTypeForProvider
+     */
+    SERVICE_INTERVENTION,
+
+    /**
+     * Utilization based payments, made for placements.
+     *
+     * @see ProviderFinancial#listPlacementPaymentTypeForProvider
+     */
+    PLACEMENT,
+
+    /**
+     * Attendance based payments.
+     *
+     * @see ProviderFinancial#listAttendancePaymentTypeForProvider
+     */
+    ATTENDANCE,
+
+    /**
+     * Voucher based payments.
+     *
+     * @see ProviderFinancial#listILIPaymentDetailsForProvider
+     */
+    VOUCHER
+  }
+
+  /**
    * Method that returns payments for a single provider.
    *
    * @param providerKey
@@ -59,7 +98,8 @@
 
   /**
    * Method that returns list of service intervention payments for a single
-   * provider.
+   * provider. The same list is available from {@link #listPaymentsByBasis}
+   * with {@link ProviderPaymentBasis#SERVICE_INTERVENTION}.
    *
    * @param providerKey
    * PaymentInstrumentKey
@@ -148,7 +188,8 @@
 
   /**
    * Method that returns list of utilization based payments for a single
-   * provider.
+   * provider. The same list is available from {@link #listPaymentsByBasis}
+   * with {@link ProviderPaymentBasis#PLACEMENT}.
    *
    * @param providerKey
    * PaymentInstrumentKey
@@ -174,7 +215,9 @@
    * The provider key identifier.
    *
    * @return RetrieveContractDetailsList
-   * List of contracts.
+   * List of contracts. As these are not payment history details, FRC
+   * payments have no {@link ProviderPaymentBasis} and are not part of
+   * {@link #listPaymentsForAllBases}.
    * @throws AppException
    * appt
    * @throws InformationalException
@@ -275,7 +318,8 @@
 
   /**
    * Method that returns list of attendance based payments for a single
-   * provider.
+   * provider. The same list is available from {@link #listPaymentsByBasis}
+   * with {@link ProviderPaymentBasis#ATTENDANCE}.
    *
    * @param providerKey
    * PaymentInstrumentKey providerKey
@@ -318,7 +362,8 @@
 
   /**
    * Method that returns list of voucher based payments for a single
-   * provider.
+   * provider. The same list is available from {@link #listPaymentsByBasis}
+   * with {@link ProviderPaymentBasis#VOUCHER}.
    *
    * @param providerKey
    * PaymentInstrumentKey providerKey
@@ -337,6 +382,77 @@
     throws AppException, InformationalException;
 
   /**
+   * Method that returns the payments of one kind for a payment instrument.
+   * The result is that of the listing which serves this kind of payment.
+   *
+   * @param paymentInstrumentKey
+   * PaymentInstrumentKey
+   * The payment instrument key identifier.
+   * @param basis
+   * ProviderPaymentBasis
+   * The kind of payment to list.
+   *
+   * @return RetrievePaymentHistoryDetailsList
+   * List of payments of the given kind.
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default RetrievePaymentHistoryDetailsList listPaymentsByBasis(
+    final PaymentInstrumentKey paymentInstrumentKey,
+    final ProviderPaymentBasis basis)
+    throws AppException, InformationalException {
+
+    switch (basis) {
+      case SERVICE_INTERVENTION:
+        return listSIPaymentTypeForProvider(paymentInstrumentKey);
+      case PLACEMENT:
+        return listPlacementPaymentTypeForProvider(paymentInstrumentKey);
+      case ATTENDANCE:
+        return listAttendancePaymentTypeForProvider(paymentInstrumentKey);
+      case VOUCHER:
+        return listILIPaymentDetailsForProvider(paymentInstrumentKey);
+      default:
+        throw new IllegalArgumentException(
+          "No payment listing for basis " + basis);
+    }
+  }
+
+  /**
+   * Method that returns the payments of every kind for a payment instrument,
+   * kept apart by kind. Each {@link ProviderPaymentBasis} has an entry, also
+   * when there are no payments of that kind, and the entries are in the order
+   * in which the kinds are declared.
+   *
+   * @param paymentInstrumentKey
+   * PaymentInstrumentKey
+   * The payment instrument key identifier.
+   *
+   * @return Map
+   * List of payments for each kind of payment.
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Map<ProviderPaymentBasis, RetrievePaymentHistoryDetailsList> listPaymentsForAllBases(
+    final PaymentInstrumentKey paymentInstrumentKey)
+    throws AppException, InformationalException {
+
+    final Map<ProviderPaymentBasis, RetrievePaymentHistoryDetailsList> payments =
+      new EnumMap<>(ProviderPaymentBasis.class);
+
+    for (final ProviderPaymentBasis basis : ProviderPaymentBasis.values()) {
+      payments.put(basis, listPaymentsByBasis(paymentInstrumentKey, basis));
+    }
+
+    return payments;
+  }
+
+  /**
    * List financial transactions for a given provider.
    *
    * @param key
